When a zone from the panel carries a value the app cannot interpret, the log is little help. An unrecognised or missing `tipe`, an unmatched `chime_snd` and a non-numeric `chime_snd` are absorbed silently. A bad `area_list` logs only the parser's message, and a bad `armd_areas` throws an error that names neither zone nor field. Each of these cases should log an error that identifies the zone number, the field, the value received and what became of it, so that misbehaving zones can be traced. Parsed results and thrown exceptions must stay as they are.

`extract` reads the zone number first and then interprets several panel fields, each with its own way of handling bad input. `tipe` goes through `Type.valueOf`, and any exception is swallowed in favour of `Type.UNKNOWN`. `area_list` is caught and logged, but only with `e.message`. `armd_areas` is not caught at all. `chime_snd` uses `optInt` and `firstOrNull`, which never complain. So the same kind of problem, a value the app does not understand, is silent in one place, vague in another and fatal in a third.

The silent cases matter most, because the result looks like legitimate data. The rule editing screen branches on whether `zoneType` is `Type.PN` or `Type.FI`, so a zone that wrongly ends up as `UNKNOWN` takes a different path there, with nothing in the log to explain it. The existing comment also says that the match is on the constant name and not on `panelValue`, so a panel that sends the wrong one of the two loses its type without a trace.

Take zone 7 with `tipe` set to "ZZ". Today `zoneType` becomes `UNKNOWN` and nothing is logged. With the new code `zoneType` is still `UNKNOWN`, but the log gets an error that begins `Zone 7: tipe is "ZZ", zoneType set to UNKNOWN`, followed by the exception's own message in parentheses. If the key is absent, the text says `tipe is missing` instead.

For `area_list` the information is nearly there but unusable. A missing key becomes an empty string, `toInt()` rejects it, and the logged message is only the number parser's complaint about an empty string. It does not say which zone or which field was involved, nor whether the key was absent or really empty. I keep the error and the null result, and supply the missing context. Quoting the raw value and using the bare word `missing` for an absent key separates those two cases.

`armd_areas` needs more care, because its failure leaves `extract`. With "1, 3" the second entry is " 3", `toInt()` throws `NumberFormatException`, and the exception knows only that fragment. I could drop the bad entry or fall back to null, but that would change what callers receive and would hide a malformed list. So I catch that exception type, log the whole "1, 3" together with the zone number, and rethrow the same exception object. A caller that logs it as well will probably produce a second entry, which I accept because only the entry written here can name the zone and the field.

`chime_snd` has two separate blind spots. A value of 9 matches no `ChimeValue`, so `chimeSnd` becomes null, just as it does when the key is absent. A value of "abc" is worse: `optInt` returns its default of 0, which maps to `OFF`, so garbage looks like a deliberate setting. Both results stay as they are, but 9 is now logged as `chimeSnd set to null` and "abc" as `chimeSnd set to OFF`.

To detect the non-numeric case I call `optInt` a second time with a fallback of -1 and compare the two results. If they differ, the fallback was used and the value was not a number. A genuine -1 gives -1 both times, so it is correctly treated as a number that matches no chime. Parsing the raw text with `toInt()` would be simpler to read, but its idea of a number may differ from that of `optInt`, and the log could then contradict the value actually stored.

All four fields share one private method, so the messages have one shape and can be searched for together. It uses the same level and the same "APIError" tag as the existing call, so these entries land where the `area_list` error already goes. It always passes an exception, as that call does; for the chime cases, where nothing is thrown, I create an `IllegalArgumentException` that carries the reason. The method depends on `number` being set, which holds because `extract` assigns it before any of these fields, and its comment states that requirement.

The message leaves out the zone's `name`, since that is a label chosen by the user and the number is enough to find the zone. The cost of the change is volume: a panel that sends an empty `chime_snd` or leaves out `tipe` for many zones now writes one error for each such zone on every load. Whether real panels do this still has to be checked, and if they do, those particular values may deserve an exemption.

Tests should pin down the results first: "ZZ" gives `UNKNOWN`, a missing `area_list` gives null, "1, 3" still throws `NumberFormatException`, 9 gives null and "abc" gives `OFF`. If the logger can be observed in a test, each of these inputs should produce exactly one error that contains the zone number and the field name. Valid values, including a `chime_snd` of "0" and a blank `armd_areas`, should produce none.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Logs a zone field whose value could not be interpreted. Only call this once [number] has been
+     * read, because the message identifies the zone by it.
+     *
+     * @param o the zone JSON being extracted
+     * @param field the key of the field in [o]
+     * @param outcome what happens to the zone as a result
+     * @param cause the reason the value was rejected
+     */
+    private fun logFieldProblem(o: JSONObject, field: String, outcome: String, cause: Exception) {
+        // Quoted so that an empty or padded value can be told apart from a missing key.
+        val reported = if (o.has(field)) "\"${o.opt(field)}\"" else "missing"
+
+        Logger.log(
+            Logger.Level.ERROR,
+            "APIError",
+            "Zone $number: $field is $reported, $outcome (${cause.message})",
+            cause
+        )
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun extract(o: JSONObject) {
@@ -75,11 +96,13 @@
         name = o.optString("name")
         number = o.getInt("number")
 
-        // Matches the constant name, not panelValue; anything unmatched or missing becomes
-        // UNKNOWN.
+        // Matches the constant name, not panelValue; anything unmatched or missing is logged and
+        // becomes UNKNOWN.
         zoneType = try {
             Type.valueOf(o.getString("tipe"))
         } catch (e: Exception) {
+            logFieldProblem(o, "tipe", "zoneType set to UNKNOWN", e)
+
             Type.UNKNOWN
         }
 
@@ -88,7 +111,7 @@
             // areasList becomes null.
             areasList = o.optString("area_list").toInt()
         } catch (e: Exception) {
-            Logger.log(Logger.Level.ERROR, "APIError", e.message, e)
+            logFieldProblem(o, "area_list", "areasList set to null", e)
 
             areasList = null
         }
@@ -99,9 +122,15 @@
             // Checked first because splitting a blank string yields [""], which toInt() would
             // reject.
             areasNode != null && areasNode.isBlank() -> arrayListOf()
-            // "1,3" gives [1, 3]; entries with spaces or non-digits throw NumberFormatException
-            // out of extract().
-            areasNode != null -> areasNode.split(",").map { it.toInt() }
+            // "1,3" gives [1, 3]; entries with spaces or non-digits are logged here, because the
+            // NumberFormatException that leaves extract() names neither the zone nor the field.
+            areasNode != null -> try {
+                areasNode.split(",").map { it.toInt() }
+            } catch (e: NumberFormatException) {
+                logFieldProblem(o, "armd_areas", "extraction stopped", e)
+
+                throw e
+            }
             else -> null
         }
 
@@ -109,8 +138,24 @@
         wireless = if (o.has("wireless")) parseBool(o.optString("wireless")) else null
 
         chimeSnd = if (o.has("chime_snd")) {
-            // An unmatched value gives null; a non-numeric one reads as 0 and maps to OFF.
-            ChimeValue.values().firstOrNull { it.panelValue == o.optInt("chime_snd") }
+            // An unmatched value gives null; a non-numeric one reads as 0 and maps to OFF. Both are
+            // logged.
+            val reported = o.optInt("chime_snd")
+            val chime = ChimeValue.values().firstOrNull { it.panelValue == reported }
+
+            val problem = when {
+                // The results differ only if optInt() had to use its fallback.
+                o.optInt("chime_snd", -1) != reported -> "not a number"
+                chime == null -> "no matching ChimeValue"
+                else -> null
+            }
+
+            if (problem != null) {
+                val cause = IllegalArgumentException(problem)
+                logFieldProblem(o, "chime_snd", "chimeSnd set to $chime", cause)
+            }
+
+            chime
         } else {
             null
         }
